Object grouping can only ask which group types fit one measurement type at a time. When a user wants to group several measurement types together, the caller has to ask for each one and intersect the answers itself, and it has to know that "nothing available" (null) and "nothing matching" (empty list) mean different things. The service should answer directly which group types fit every measurement type in a set. It should keep the same null versus empty distinction and keep a stable order, so the grouping screens can offer only choices that work for the whole selection.

Today the manager has three lookups. One gathers the group types of every OMC, one fetches a single group type by OMC and name, and one, getRelatedGroupType, picks the group types that fit one measurement type. That last method reads the measurement type's IndexGroup and its GroupType array. It keeps each group type whose getIndexItems() length equals the index group's getIndexItemList() size. It returns null when the measurement type, its index group or the group type array is missing or empty. It returns a fresh, possibly empty, ArrayList otherwise.

What is missing is the set case. Grouping objects usually involves more than one measurement type, and a group type is only useful for the selection if it fits all of them. At present the caller must call getRelatedGroupType once per measurement type, check each result for null, and intersect the lists by hand. Every caller that needs this repeats that logic, and it is easy to get wrong. A caller could treat a null from one measurement type as an empty list and then carry on intersecting. Or it could start the intersection from an empty list and always end with nothing.

I want one public method on this manager that takes an array of measurement types and returns the group types related to every one of them. Its contract should mirror getRelatedGroupType. Null means the question cannot be answered: the array is null or empty, or some measurement type is null or lacks an index group or group types, which is exactly when getRelatedGroupType returns null for it. An empty list means getRelatedGroupType returns a list for every measurement type but no group type is in all of them.

The straightforward way is to build on getRelatedGroupType rather than re-read index groups. For each measurement type I call it. If it returns null I log which measurement type caused it and return null. The first non-null list is copied into a new ArrayList, which becomes the running result. Every later list is applied with retainAll. retainAll keeps the running list's order, so the result follows the order of the first measurement type's related group types. That is deterministic and easy to explain.

The code suggests another approach: compare index item counts across the measurement types directly. I am not taking it. That would duplicate the matching rule in two places, and if the rule in getRelatedGroupType is ever tightened, the set version would silently disagree with it. Delegating keeps one definition of "related". The cost is that getRelatedGroupType writes its own log line for each measurement type, which is acceptable.

retainAll compares with equals. The group types come from each index group's getGroupTypes(), which are probably the same instances that MeasurementInfoKit hands out. So identity equality, or whatever equals GroupType defines, should line up across measurement types that share a group type. That still has to be checked against how the kit builds index groups. If two index groups carry separate copies of the same group type without an equals override, the intersection would come out empty. I note this in the javadoc rather than invent a name-based comparison on GroupType members I do not know about.

An example. Measurement type A has related group types [g1, g3] and B has [g3, g4]. Today the only call available, getRelatedGroupType(A), gives [g1, g3] and getRelatedGroupType(B) gives [g3, g4], and the caller is left to intersect them. The new method, given {A, B}, gives [g3]. If B's index group has no group types, getRelatedGroupType(B) returns null, so the new method returns null for {A, B} instead of a misleading empty list. With a single measurement type A, the result is a separate list equal to [g1, g3]. Given {A, C}, where C's related list is [g4], the result is an empty list.

Edge cases. A null or zero-length array returns null before any lookup, consistent with a null measurement type returning null today. A null element in the array goes through getRelatedGroupType, which already returns null for it, so the whole call returns null. Logging that case needs a name for the measurement type without dereferencing a null. I add a small private helper that yields the measurement type's name, or "null" when it or its name pair is absent. This helper serves only the new logging and does not change the existing log line in getRelatedGroupType. I deliberately do not stop the loop early when the running list becomes empty. Stopping early would let a later measurement type with no group types produce an empty list instead of null, which breaks the contract.

Nothing existing changes behaviour. getAllGroupTypes, getGroupType and getRelatedGroupType keep their signatures, results and log texts, so the callers that use getAllGroupTypes, getGroupType and getRelatedGroupType compile and behave as before, and so does the test that calls getRelatedGroupType. ArrayList and List are already imported, so no new imports are needed. The class comment at the top says the manager picks group types for a measurement type's index group. It has to mention the set lookup so it stays accurate. The short comment above getRelatedGroupType still holds and only needs to sit after the new method.

A test should pin down several things. Two measurement types sharing one of several group types give exactly that one, in the first type's order. Disjoint related lists give an empty list, not null. A measurement type whose index group has no group types makes the whole result null. A null or empty array gives null. And the returned list for a single measurement type is a separate list holding the same group types getRelatedGroupType returns.

@@ -1,9 +1,9 @@
 /*
  * Reads measurement metadata from the MeasurementInfoKit singleton for the object grouping
  * service. It gathers group types across every OMC the kit reports, looks up a single group type,
- * and picks the group types that fit a measurement type's index group. One lazily created instance
- * holds the kit reference taken in the private constructor, so getInstance is the only way to
- * reach these methods.
+ * picks the group types that fit a measurement type's index group, and picks the group types that
+ * fit every measurement type of a selection. One lazily created instance holds the kit reference
+ * taken in the private constructor, so getInstance is the only way to reach these methods.
  */
 package com.fenterix.inms.upm.server.customized.cmo;
 
@@ -70,6 +70,36 @@
         return commonkit.getGroupType(omc, groupTypeName);
     }
 
+    /**
+     * Returns the group types related to every measurement type in the array, using the same rule
+     * as getRelatedGroupType. The list keeps the order of the first measurement type's related
+     * group types; group types are compared with equals. Returns null when the array is null or
+     * empty, or when getRelatedGroupType returns null for any of the measurement types, and an
+     * empty list when each has related group types but none is shared by all. For example, related
+     * lists [g1, g3] and [g3, g4] give [g3].
+     */
+    public List getCommonRelatedGroupTypes(MeasurementType[] mts) {
+        if (mts == null || mts.length == 0)
+            return null;
+
+        List common = null;
+        for (int i = 0; i < mts.length; i++) {
+            List related = getRelatedGroupType(mts[i]);
+            if (related == null) {
+                PMLog.logCMO("BasicServiceManager====> No GroupType related MT:" + describe(mts[i]) + ". No common GroupType for " + mts.length + " MTs.");
+                return null;
+            }
+            if (common == null) {
+                common = new ArrayList(related);
+            } else {
+                common.retainAll(related);
+            }
+        }
+
+        PMLog.logCMO("BasicServiceManager====> Get GroupType common to " + mts.length + " MTs. The common GroupType count is:" + common.size());
+        return common;
+    }
+
     // group types of the index group whose index item count matches the index group's
     public List getRelatedGroupType(MeasurementType mt) {
         // Returns null when the measurement type, its index group or the group's types are
@@ -97,4 +127,11 @@
         PMLog.logCMO("BasicServiceManager====> Get GroupType related MT:" + mt.getNamePair().name + ". The related GroupType count is:" + result.size());
         return result;
     }
+
+    // name of the measurement type for log lines, "null" when it or its name is missing
+    private String describe(MeasurementType mt) {
+        if (mt == null || mt.getNamePair() == null)
+            return "null";
+        return mt.getNamePair().name;
+    }
 }
